The holder for the horizontal AOI list decides between explore-world and nearby separately in its scroll listener, its click listener and its binding, and binding carries two near-identical styling blocks. Adjusting either look means keeping all of these in step by hand. If a resource lookup fails midway, the "all" view is also left with one mode's label and the other mode's tag, and a later bind can then keep the wrong label. Please define each mode's differences in one place, and let a failed restyle leave the "all" view's previous look intact. Normal binds, clicks and slide events must behave as they do now.

The holder has two modes, and the rule that tells them apart is a comparison with the literal "e". I find that comparison in the scroll listener, which returns early unless `contentType` is "e", in the click listener, which chooses a destination by it, and in binding, which tests `postModel.getOtherContentType()`. Binding then adds a second pair of literals, the tag values "e" and "a", to remember how the "all" view was last styled. Nothing ties these together except that they happen to agree.

The styling itself is written out twice. Each branch sets a title, compares the tag, sets a label, looks up a color, loads a drawable, computes the same 16dp size, sets bounds, attaches the icon and writes the tag. Only five things really differ: the title, the label, the color, the icon and the tag. The rest is procedure that has to be kept identical by eye.

The repetition also hides an ordering weakness. In both branches the label is set first, then the color, and only after that is the icon loaded. The tag is written last. All of this sits inside a try whose catch merely prints the stack trace, so if the icon lookup throws, the view has already been changed but the tag still describes the previous mode.

Take a holder tagged "a" that binds an "e" post while loading `R.drawable.icon_feed_aoi_more` fails. Under the present lines the label becomes `R.string.explore_more_aoi`, the color becomes `R.color.contact_register_title_color`, and the tag stays "a". If the next post is a nearby one, the title becomes `R.string.explore_nearby`, but the tag check sees "a" and skips restyling. The explore-world label and color then stay on a nearby row, and further nearby binds never repair them. Such a failure is probably rare, but the tag is meant to be a truthful record and here it is not.

I want the differences in a small private enum, `AoiMode`, with one constant for explore-world and one for nearby. Each constant carries its tag and its four resource ids, and a static `of` turns a content type into a mode. That method becomes the only place that knows "e" selects explore-world and that everything else, null included, is nearby. The comparison stays in the `"e".equals(...)` form, so a null type still gives nearby without any extra guard.

A plain helper with five parameters would remove the duplicate styling too, but each branch would still have to pass the right set of ids, and the listeners would keep their own string tests. Two subclasses of the holder would be heavier and would not fit, because one recycled holder switches between modes as different posts are bound to it. An enum matches what is there: a fixed pair of modes selected by a value that changes over the holder's life.

I leave the `contentType` field as it is, with its name, its package visibility and its initial "e". Other classes in the package could be reading it, which would have to be checked before renaming it, and there is no need to do so. The listeners ask `AoiMode.of(contentType)` when they fire rather than reading a second stored mode. A separate mode field would be one more thing that could drift away from the content type.

I also keep the tag on `allView` with the same string values, instead of putting the enum constant itself there or moving the record to a field. The view is inherited, so the superclass probably works with it as well, and keeping strings avoids surprising anything that reads the tag. The constructor marks the view with the nearby tag, still "a", so a first nearby bind skips restyling and a first "e" bind applies it. That the field starts at "e" while the tag starts at "a" looks odd, but the two mean different things: one is the selected type, the other the look the view already has.

The styling moves into one method, `styleAllView`, and there the order matters. It resolves the color, loads the icon and sets the icon's bounds before it touches the view. Then it sets the label, the color and the icon, and finally writes the tag. I keep `setText` with a resource id rather than fetching the string through the application object, because the view resolves the id against its own context today and I do not want to change which configuration supplies the text. Since that call is the first one to modify the view, a failed label lookup also leaves the earlier look alone.

With the same failing icon, the new lines leave the label, color and icon of the "a" holder untouched, and the tag is still "a", which is now true. A following nearby post correctly skips restyling, since the nearby look never went away. A following "e" post finds that "e" does not equal "a" and tries again. The title has already switched to explore-world by the time the failure happens, exactly as today; since every bind sets the title again, it cannot go stale in the same way.

In the ordinary case nothing moves. A holder tagged "a" that binds type "e" gets the title `R.string.explore_world`, the label `R.string.explore_more_aoi`, its color and its icon at 16dp, and ends with the tag "e". A second "e" post only sets the title. Binding a post whose type is null brings back `R.string.entrance_all`, `R.color.text_invalid_color` and `R.drawable.icon_feed_info_arrow`, and the tag returns to "a". The catch around the styling stays, so a styling problem still does not stop the list update that comes after it, and `updateAoiList` still receives the raw content type rather than a mode.

The feed adapter creates the holder through `createAoiViewHolder` and binds it with `onBindAoiViewHolder`. Neither signature changes, so the adapter needs no adjustment. The enum and the styling method are both private, so the holder offers nothing new to the rest of the program.

A test should pin down the switch in both directions on one holder, checking title, label, color and tag after each bind, and should include a null type as nearby. It should also make the icon lookup fail during a switch to "e", then assert that the label and tag are both still the nearby ones and that a later "e" bind with a working lookup completes the restyle. For the listeners, it is enough to check that the idle slide event is sent for "e" and not for another type, and that a click picks its destination from the most recently bound type.

@@ -33,11 +33,41 @@
 
     String contentType = "e"; // "e" shows the explore-world list, anything else the nearby list
 
+    /**
+     * The two modes of this holder, each with the texts, color and icon it shows. The style tag is
+     * the value the "all" view's tag holds while the view is styled for that mode.
+     */
+    private enum AoiMode {
+        EXPLORE_WORLD("e", R.string.explore_world, R.string.explore_more_aoi,
+                R.color.contact_register_title_color, R.drawable.icon_feed_aoi_more),
+        NEARBY("a", R.string.explore_nearby, R.string.entrance_all,
+                R.color.text_invalid_color, R.drawable.icon_feed_info_arrow);
+
+        final String styleTag;
+        final int titleRes;
+        final int allTextRes;
+        final int allColorRes;
+        final int allIconRes;
+
+        AoiMode(String styleTag, int titleRes, int allTextRes, int allColorRes, int allIconRes) {
+            this.styleTag = styleTag;
+            this.titleRes = titleRes;
+            this.allTextRes = allTextRes;
+            this.allColorRes = allColorRes;
+            this.allIconRes = allIconRes;
+        }
+
+        // Any type other than "e", null included, means nearby.
+        static AoiMode of(String contentType) {
+            return "e".equals(contentType) ? EXPLORE_WORLD : NEARBY;
+        }
+    }
+
     private AoiInfoHolder(View itemView) {
         super(itemView);
         // Tag "a" marks the view as already in nearby styling, so a first nearby bind skips
         // restyling and a first "e" bind applies it.
-        allView.setTag("a");
+        allView.setTag(AoiMode.NEARBY.styleTag);
         poiLayout.setIsPois(false);
         poiLayout.setOnClickListener(onAoiClickListener);
         // The slide event is logged only in "e" mode and only when scrolling settles to idle, so
@@ -47,7 +77,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (!"e".equals(contentType)) {
+                if (AoiMode.of(contentType) != AoiMode.EXPLORE_WORLD) {
                     return;
                 }
 
@@ -70,7 +100,7 @@
     private View.OnClickListener onAoiClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if ("e".equals(contentType)) {
+            if (AoiMode.of(contentType) == AoiMode.EXPLORE_WORLD) {
                 AnalyticsTracker.onUTPageClick("Page_LANHome", "homepage_exploreworld_viewall");
                 RBActivityLauncherUtils.enterWorldExploreActivity(ActivityStack.getInstance().getTopActivity(), aoiContents);
             } else {
@@ -103,35 +133,10 @@
         try {
             // For example, a recycled holder tagged "a" that binds an "e" post is restyled and
             // retagged "e"; binding another "e" post then skips restyling.
-            String mode = (String) allView.getTag();
-            if ("e".equals(postModel.getOtherContentType())) {
-                titleView.setText(R.string.explore_world);
-
-                if (!"e".equals(mode)) {
-                    allView.setText(R.string.explore_more_aoi);
-                    allView.setTextColor(ContextCompat.getColor(RBApplication.getInstance(), R.color.contact_register_title_color));
-
-                    Drawable drawable = RBApplication.getInstance().getResources().getDrawable(R.drawable.icon_feed_aoi_more);
-                    // setCompoundDrawables uses the drawable's own bounds, so they are set to a
-                    // 16dp square first.
-                    int wh = DisplayUtils.dp2px(16.0F);
-                    drawable.setBounds(0, 0, wh, wh);
-                    allView.setCompoundDrawables(null, null, drawable, null);
-                    allView.setTag("e");
-                }
-            } else {
-                titleView.setText(R.string.explore_nearby);
-
-                if (!"a".equals(mode)) {
-                    allView.setText(R.string.entrance_all);
-                    allView.setTextColor(ContextCompat.getColor(RBApplication.getInstance(), R.color.text_invalid_color));
-
-                    Drawable drawable = RBApplication.getInstance().getResources().getDrawable(R.drawable.icon_feed_info_arrow);
-                    int wh = DisplayUtils.dp2px(16.0F);
-                    drawable.setBounds(0, 0, wh, wh);
-                    allView.setCompoundDrawables(null, null, drawable, null);
-                    allView.setTag("a");
-                }
+            AoiMode mode = AoiMode.of(postModel.getOtherContentType());
+            titleView.setText(mode.titleRes);
+            if (!mode.styleTag.equals(allView.getTag())) {
+                styleAllView(mode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,4 +144,23 @@
 
         this.poiLayout.updateAoiList(subHotAoiContentList, postModel.getOtherContentType());
     }
+
+    /**
+     * Gives the "all" view the label, color and icon of the mode, then tags it with that mode. The
+     * color and icon are looked up before the view is touched, so a failed lookup leaves the old
+     * look with its matching tag, and a later bind can try again.
+     */
+    private void styleAllView(AoiMode mode) {
+        int color = ContextCompat.getColor(RBApplication.getInstance(), mode.allColorRes);
+        Drawable drawable = RBApplication.getInstance().getResources().getDrawable(mode.allIconRes);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to a 16dp square
+        // first.
+        int wh = DisplayUtils.dp2px(16.0F);
+        drawable.setBounds(0, 0, wh, wh);
+
+        allView.setText(mode.allTextRes);
+        allView.setTextColor(color);
+        allView.setCompoundDrawables(null, null, drawable, null);
+        allView.setTag(mode.styleTag);
+    }
 }
